The invited users list loses its place when refreshing and loading more get in each other's way. If a refresh overtakes a load-more that is still running, the late page can push the paging too far, and a whole page of invitees is never shown. If a refresh fails, the next load-more falls back to the first page and replaces everything already loaded. Paging should follow what is really on screen: outdated answers have no effect, scrolling to the end during a first-page load starts no second request, and a failed refresh leaves the position alone.

The paging state is one number, pageIndex, and it is changed at two moments that do not belong together. onRefresh sets it to 1 before any answer exists, and each successful answer raises it by one, whichever page that answer was for. This is only right as long as requests run strictly one after another and a refresh always succeeds. Nothing in onRefresh, onLoadMore or requestUsers makes sure of either.

Take overlapping requests first. Page 1 is loaded, so pageIndex is 2, and a load-more for page 2 is running when the user refreshes. pageIndex becomes 1 and page 1 is requested as well. If page 2 answers first, its users are appended and pageIndex becomes 2. Then page 1 answers, replaces the list and raises pageIndex to 3. The screen now holds page 1 only, yet the next load-more asks for page 3, and the invitees of page 2 are missing until another refresh. With the new lines the refresh is the newer request, so the answer for page 2 is dropped, page 1 sets pageIndex to 2, and load-more asks for page 2.

The second case needs no overlap at all. With three pages loaded pageIndex is 4. A refresh sets it to 1 and fails, and onNg only informs the list view, so the adapter still holds three pages. The next load-more asks for page 1, and because page == 1 tells the adapter to replace, three pages shrink to one just as the user is scrolling at the end. If onRefresh leaves the 4 in place, the failure costs nothing and load-more continues with page 4.

Replacing pageIndex++ with pageIndex = page + 1 is the obvious small step, and I want it, because it ties the number to the page that was actually delivered. It does not suffice alone. In the overlap above, page 2 arriving after page 1 is harmless, but a late answer for page 4 would still be appended behind a fresh page 1 and move paging to 5. Answers therefore have to be matched to requests. I number each request in requestUsers and let only the newest one through. Cancelling the older call would be another way, but I would have to check whether HttpApi offers that, and a counter needs nothing from it.

Letting the newest request win has one bad consequence: a load-more started while a refresh is running would push the refresh aside. The refresh should win there, since its page replaces the list anyway. So I keep a flag that is true while page 1 is awaited, and onLoadMore returns early when it is set. Deriving the flag from page == 1 inside requestUsers also covers a load-more that asks for page 1 after the very first load has failed.

Both callbacks go through one small helper that rejects outdated answers and clears the flag for the current one. Clearing it before the response is read matters: if the body turned out to be unusable and threw, load-more should not stay blocked because of it. I assume the callbacks run on the main thread, as they already touch the adapter and the list view directly, so plain fields are enough.

The list view needs some thought, because a dropped answer no longer reaches recyclerView, and an ignored load-more produces no answer of its own. In both situations a newer or still running request exists, and its answer is passed on through onOk or onNg. That call probably ends the refresh indicator and the loading footer together, but this has to be checked on a device. The price of dropping is at most a page fetched twice, which I accept for a list that is never out of order.

onRefresh used to guarantee that pageIndex was at least 1 even before anything had loaded. The field probably starts at 1 in the base class, but I do not want to depend on that, so onRefresh raises it to 1 if it is lower and otherwise leaves it. requestUsers keeps its signature, and InviteFriendsActivity merely starts this screen by its class, so it is unaffected. The comments describing how pageIndex moves have to change with the behaviour.

A test with a fake API that holds back answers should pin down four things. Page 2 answering during a refresh, before or after page 1, leaves only page 1 and a next request for page 2. A refresh failing with pageIndex at 4 is followed by a request for page 4. A load-more during a refresh sends nothing, and works again once the refresh has succeeded or failed. Two quick refreshes end with pageIndex at 2, where the present lines reach 3.

@@ -1,7 +1,9 @@
 /*
- * Shows the paged list of invited users. onRefresh starts again from page 1 and onLoadMore asks
- * for the current pageIndex; a successful response adds its users to the adapter and raises
- * pageIndex by one. Success and failure are both passed to the list view.
+ * Shows the paged list of invited users. onRefresh asks for page 1 and onLoadMore for the current
+ * pageIndex; a successful response adds its users to the adapter and sets pageIndex to the page
+ * after it. Only the answer to the newest request counts: success or failure, it is passed to the
+ * list view, while an older one is dropped. As long as page 1 is awaited, onLoadMore asks for
+ * nothing.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -21,6 +23,16 @@
 public class InvitedUserActivity extends BaseRecyclerActivity {
 
     public InvitedUsersAdapter adapter;
+
+    /**
+     * Number of the newest request, answers to older ones are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -48,32 +60,59 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestUsers(pageIndex);
+        // pageIndex is kept until page 1 has arrived: if the refresh fails, the old list is still
+        // there and load-more goes on behind it.
+        pageIndex = Math.max(pageIndex, 1);
+        requestUsers(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Each success raises pageIndex, so it already points at the next page here, while a
-        // failure keeps it and the same page is asked for again.
+        // Page 1 is about to replace the list, so a further page would not fit behind it. The
+        // answer for page 1 reaches the list view in any case.
+        if (firstPageLoading) {
+            return;
+        }
+        // Each success sets pageIndex to the page after it, while a failure, also that of a
+        // refresh, keeps it and the same page is asked for again.
         requestUsers(pageIndex);
     }
 
+    /**
+     * Tells whether the answer to the given request may be used, which holds for the newest one
+     * only. Its arrival also ends the wait for page 1.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
     public final void requestUsers(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         HttpApi.getInstance().loadInvitedUsers(page, selfActivity, new ResponseListener<JBeanInvitedUsers>() {
             @Override
             public void onOk(JBeanInvitedUsers jBeanInvitedUsers) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 List<JBeanInvitedUsers.DataBean.ListBean> list = jBeanInvitedUsers.getData().getList();
                 // On page 1 the items replace the list, later pages add to it; after a refresh
                 // pageIndex is 2, so load-more brings page 2.
                 adapter.addItems(list, page == 1);
-                pageIndex++;
+                pageIndex = page + 1;
                 // Passes whether the page had any users, along with the server message.
                 recyclerView.onOk(list.size() > 0, jBeanInvitedUsers.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
